The strip always stretches a full 24 hours across the canvas. On a narrow card an hour is only a few pixels wide, so short blocks and neighbouring marker lines are hard to tell apart, even when only the daytime matters. Let a caller optionally choose which part of the day fills the width, with blocks, marker lines and the badge all following that choice. Nothing from outside the chosen hours may spill past the canvas edges. A range that is empty, reversed or outside 0 to 24 should be rejected. Callers that choose nothing must get today's drawing.

The hour scale is fixed by `val d = 24f`. Block edges are `scope.size.width / d` times the block's hours, while `xi` and `clockCx` are an hour times `widthPerHour`, which is the same quotient. Every position therefore assumes that hour 0 is the left edge and hour 24 the right edge. On a 480 px canvas an hour gets 20 px, and a caller who only cares about the working day cannot give those hours more room.

The need is for two values instead of one constant: the hour at the left edge and the number of hours across the width. Changing `d` alone is not enough. With `d` at 12 and no offset, the strip could only ever show a range that begins at midnight. So each of the three position calculations has to subtract the starting hour before it multiplies.

I add one optional last constructor parameter, `visibleHours`, a `ClosedFloatingPointRange<Double>?` that defaults to null. A caller writes `6.0..18.0`, which already has that type in the standard library. `ClockCard.kt` constructs a `ClockDial`, and because the parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name.

Two plain doubles defaulting to 0.0 and 24.0 would look simpler, but they could not distinguish a caller who asks for the whole day from one who asks for nothing. That matters because the present lines check no bounds at all: a marker hour of 25.0 gets a line at x = 500 on a 480 px canvas. If the default range also filtered, that line would disappear for existing callers. With null meaning that nothing is cut or skipped, their drawing stays as it is.

The default arithmetic also has to give the same pixels. With null, `startHour` is 0.0 and `endHour` is 24.0, so `d` is again 24f and subtracting zero changes no coordinate. I keep the block edges in `Float` and the marker and badge positions in `Double` until the final `toFloat()`, just as they are now, so no rounding shifts. I also compute `widthPerHour` next to `d` and let the blocks use it, since that is the quotient they already compute inline.

Take a 480 px canvas and `hourValue` 6.5. Today `clockCx` is 6.5 times 20, which is 130. With `6.0..18.0`, `d` is 12, an hour is 40 px wide, and `clockCx` is 0.5 times 40, which is 20. A marker starting at 9.0 moves from x = 180 to x = 120. Without a range, both keep their present positions.

Blocks need more than the offset, because a block can cross a bound. A block from hour 4 to hour 8 covers 80 to 160 px today. With `6.0..18.0`, the offset alone would put its left edge at -80, and a Compose `Canvas` does not clip its drawing by default, so the block would paint over whatever sits beside the strip. I therefore clamp both ends into the range first, which turns this block into hours 6 to 8 and pixels 0 to 80. A block that lies wholly outside ends up with both ends on the same bound, and I skip it because it has no width.

Wrapping everything in `clipRect` is the obvious alternative, but it does too much. A badge near an edge extends past the canvas today, since its centre is placed purely by hour, and clipping would slice it. It would also halve the stroke of a marker line on the bound. Clamping the blocks and deciding on lines and badge by their hour keeps the treatment of the edges consistent with how hour 0 looks now.

For marker lines, the test is whether `hour.first` lies in the range, with both bounds included. A marker that starts exactly at 6.0 or 18.0 keeps its line, at x = 0 or x = 480 in the example. A marker that starts before the range and runs into it gets no line, which is right because the line marks the start and the start is off the strip. Any part of its block that reaches into the range still shows, beginning at the left edge.

The badge follows the same rule. If `hourValue` is 20.0 and the range ends at 18.0, its centre would land at x = 560, past the 480 px edge. Pinning it to the edge would show a wrong time, so I leave it out. According to the header comment, the badge comes after the blocks and the lines, so returning just before `clockCx` is sufficient. The ticks belong to the badge and go with it.

A bad range should fail where it is written, not while a frame is being drawn. An equal start and end would make `d` zero and the positions infinite or undefined, and a reversed range would give a negative scale. The `require` in `init` demands 0.0 <= start < end <= 24.0 and puts the offending range in its message. NaN fails those comparisons too. I do not support ranges across midnight such as 18 to 30, because `hourValue` 2.0 would then need mapping to 26, which is a separate feature.

Tests should first pin the default: with no range, a 480 px canvas still puts `hourValue` 6.5 at 130, and a marker at 25.0 still gets its line. With `6.0..18.0`, they should check the badge at 20, the block from 4 to 8 cut to 0 to 80, a block from 1 to 3 absent, lines at both bounds present, and no badge for 20.0. Constructing with `6.0..6.0`, `18.0..6.0` or `-1.0..5.0` should throw `IllegalArgumentException`. The header comment and the comment above `d` both describe a fixed 24-hour scale, so they have to change as well.

@@ -1,7 +1,10 @@
 /*
- * Paints a 24-hour strip as a Canvas draw lambda: colored hour blocks, an accent line at each
- * marker hour, and a round badge centered at hourValue. Every x position is the hour multiplied by
- * width / 24, so blocks, lines and badge share one scale. The result of coveredTicks shapes the
+ * Paints a strip of hours as a Canvas draw lambda: colored hour blocks, an accent line at each
+ * marker hour, and a round badge centered at hourValue. The strip covers the whole day unless
+ * visibleHours narrows it. Every x position is the number of hours since the left edge multiplied
+ * by the width of one hour, so blocks, lines and badge share one scale. When visibleHours is given,
+ * nothing outside it is drawn: blocks are cut at its bounds, while marker lines and the badge are
+ * skipped if their hour is not in it. The result of coveredTicks shapes the
  * badge: when it is empty the badge is larger and drawn in activeColor; otherwise it is smaller,
  * drawn in inactiveColor, and the covered ticks are left out.
  */
@@ -24,12 +27,31 @@
     private val activeColor: Color,
     private val inactiveColor: Color,
     private val accentColor: Color,
-    private val highlightColor: Color
+    private val highlightColor: Color,
+    // The hours that fill the width, both bounds included. Null shows the whole day and neither
+    // cuts nor skips anything.
+    private val visibleHours: ClosedFloatingPointRange<Double>? = null
 ) : (DrawScope) -> Unit {
+    init {
+        require(
+            visibleHours == null ||
+                (visibleHours.start >= 0.0 &&
+                    visibleHours.start < visibleHours.endInclusive &&
+                    visibleHours.endInclusive <= 24.0)
+        ) {
+            "visibleHours must satisfy 0.0 <= start < end <= 24.0, but was $visibleHours"
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
-        // d hours span the full width, so on a 480 px canvas each hour is 20 px and hourValue 6.5
-        // puts the badge center at x = 130.
-        val d = 24f
+        val startHour = visibleHours?.start ?: 0.0
+        val endHour = visibleHours?.endInclusive ?: 24.0
+
+        // d hours span the full width. For the whole day on a 480 px canvas each hour is 20 px and
+        // hourValue 6.5 puts the badge center at x = 130. For 6.0..18.0 each hour is 40 px and the
+        // same hourValue gives x = 20.
+        val d = (endHour - startHour).toFloat()
+        val widthPerHour = scope.size.width / d
 
         val blocks = calculatePixelBlocks(
             hourValue,
@@ -39,15 +61,30 @@
             inactiveColor
         )
 
+        val leftHour = startHour.toFloat()
+        val rightHour = endHour.toFloat()
+
         // Each block spans from its start hour to its end hour across the full height.
         blocks.forEach { block ->
+            var blockStart = block.first.first.toFloat()
+            var blockEnd = block.first.second.toFloat()
+
+            // The canvas does not clip, so a block that crosses a bound is cut there. A block
+            // wholly outside collapses onto one bound and is skipped.
+            if (visibleHours != null) {
+                blockStart = blockStart.coerceIn(leftHour, rightHour)
+                blockEnd = blockEnd.coerceIn(leftHour, rightHour)
+
+                if (blockStart == blockEnd) return@forEach
+            }
+
             val blockPath = Path()
 
             blockPath.addRect(
                 Rect(
-                    scope.size.width / d * block.first.first,
+                    widthPerHour * (blockStart - leftHour),
                     0f,
-                    scope.size.width / d * block.first.second,
+                    widthPerHour * (blockEnd - leftHour),
                     scope.size.height
                 )
             )
@@ -58,8 +95,6 @@
             )
         }
 
-        val widthPerHour = scope.size.width / d
-
         // Width / 400 with a 2.5 px floor: 800 px gives 2, which is raised to 2.5, while 1200 px
         // gives 3.
         val lineThickness = (scope.size.width / 400).let { if (it < 2.5f) 2.5f else it }
@@ -69,8 +104,9 @@
         // All lines share one path and one stroke call, and only the first value of each marker
         // pair is read.
         markers
+            .filter { hour -> visibleHours == null || hour.first in visibleHours }
             .forEach { hour ->
-                val xi = (hour.first * widthPerHour).toFloat()
+                val xi = ((hour.first - startHour) * widthPerHour).toFloat()
 
                 linePath.moveTo(
                     xi,
@@ -89,7 +125,11 @@
             style = Stroke(width = lineThickness)
         )
 
-        val clockCx = (hourValue * widthPerHour).toFloat()
+        // Only the badge is left to draw. Pinning it to an edge would show a wrong time, so it is
+        // left out when its hour is not visible.
+        if (visibleHours != null && hourValue !in visibleHours) return
+
+        val clockCx = ((hourValue - startHour) * widthPerHour).toFloat()
         val clockCy = scope.size.height / 2
         // r comes from the smaller side: 90 px gives r = 20, tick radii from 24 to 33.6 and a 4.8
         // px tick stroke.
